When an image upload fails on a return or after-sale request and the user submits again straight away, uploads left over from the failed attempt are counted towards the new one. The new request can then reach the server before its own images are uploaded, or be cancelled by an old error. The same mix-up happens when a second submission starts while the first is still uploading.

A request must be sent only after all of its own images have uploaded. Results from an abandoned attempt must not count, cancel or show a message. The latest submission still replaces an earlier waiting one.

The three requests that carry images share one mechanism. Each stores its real submission in `mPendingPost` and sets `mUploading` to the number of images, and `onUpdatate` lowers that number for every "ok" until it reaches zero. Anything other than "ok" clears `mPendingPost` and shows the text as a toast. The weak point is that `onUpdatate` receives only a string, so nothing says which submission a result belongs to. Its early return protects against late results only while nothing is parked, and as soon as something new is parked that protection is gone.

Take a return with three images where the first result is an error. `mPendingPost` becomes null, the toast appears, and two uploads are still running. The user submits again with two images, so `mUploading` is set to 2. If the two leftovers now report "ok", the counter goes from 2 to 1 to 0 and the new request goes out, although neither of its own images has necessarily arrived. Its "images" value then points at objects that may not exist yet. If a leftover reports an error instead, the fresh request is dropped for a failure that is not its own.

The same thing happens without any error. Calling `onAfterreceive` twice while the first upload is running overwrites `mPendingPost` and sets `mUploading` to 1 again. The first "ok" probably belongs to the first image, yet it submits the second map, whose "files" URL names the second key. The second "ok" then finds nothing parked and is ignored.

A counter alone cannot repair this. I could keep counting the leftovers and add the new images on top, but an old error would still be indistinguishable from a new one. I could also hold back the new uploads until the old ones have all reported, but then a single upload that never reports would block every later attempt, whereas today a retry simply starts its count afresh. What does separate the batches is the object that delivers the results: an `OssService` reports through the `UIDisplayer` it is built with, and the displayer's listener can be set.

So I give up the displayer together with the batch. `dropUploads` clears the parked request, points the old displayer at a listener that does nothing, creates a new displayer that reports to this presenter, and rebuilds `ossService` around it with `initOSS` and the token data already held. `onUpdatate` calls it on an error, just before the toast. `parkPost` calls it when a request is still waiting, then stores the new request and its count. The three image requests go through `parkPost`, so none of them can overwrite a waiting request without cutting off its uploads first.

With the first example, the error now silences the old displayer, so the two leftovers reach the empty listener. The retry keeps `mUploading` at 2 until its own two results arrive. In the second example the first image's "ok" goes nowhere, and only the second image's "ok" takes the counter from 1 to 0. An undisturbed submission never calls `dropUploads`, so it keeps the existing service and pays nothing extra. The price of an abandoned batch is one new client, which is small next to an upload.

Some things deliberately stay as they are. The latest submission still wins and the one it replaces is never sent. Abandoned uploads are not aborted, so their files may still land in the bucket without being referenced. `dropUploads` relies on `mOssData`, which is safe because it runs only while a request is parked, and the uploads behind that request already need the token for their keys. Screens create the presenter with themselves or their activity as context, so the cast to `Activity` holds for the replacement displayer too. I still have to check that `UIDisplayer` keeps its listener per instance, since a shared one would defeat the separation.

A test should pin down both orders. After an error in a batch of three and a retry with two images, results delivered through the old displayer must neither submit nor cancel anything, and two through the new one must submit exactly once. After two overlapping `onAfterreceive` calls, only the second map may be sent, and only after its own "ok". The comments on `mUIDisplayer`, `ossService` and `onUpdatate` also need to describe the replacement, because the old wording about late results falling into the first return no longer holds.

@@ -42,7 +42,8 @@
     /**
      * Built from the context cast to Activity, so the presenter must be created with an Activity.
      * It gets this presenter as its update listener and is handed to each OssService built in
-     * initOSS.
+     * initOSS. dropUploads silences it and puts a fresh one in its place, so one displayer never
+     * reports for both an abandoned batch and a later one.
      */
     private UIDisplayer mUIDisplayer;
     /**
@@ -51,7 +52,8 @@
      */
     private String urlFile;
     /**
-     * Stays null until an "authupload" response arrives, and is rebuilt on each such response.
+     * Stays null until an "authupload" response arrives, and is rebuilt on each such response and
+     * whenever dropUploads abandons a batch.
      */
     private OssService ossService;
     private List<String> mSelected;
@@ -133,9 +135,8 @@
         if (!TextUtils.isEmpty(urlFile)) {
             String key = mOssData.getPrefix() + "_" + TimeUtils.getNowMills();
             map.put("files", mOssData.getBacketUrl() + key);
-            mPendingPost = () -> iConsumerModel.doAfterreceive(map, "afterreceive", this);
             // Only one upload, so the first "ok" sent to onUpdatate submits the request.
-            mUploading = 1;
+            parkPost(1, () -> iConsumerModel.doAfterreceive(map, "afterreceive", this));
             ossService.asyncPutImage(key, urlFile);
             return;//在 onUpdatate 里上传成功后提交
         }
@@ -150,8 +151,7 @@
         if (!TextUtils.isEmpty(urlFile)) {
             String key = mOssData.getPrefix() + "_" + TimeUtils.getNowMills();
             map.put("files", mOssData.getBacketUrl() + key);
-            mPendingPost = () -> iConsumerModel.doBeforereceive(map, "beforereceive", this);
-            mUploading = 1;
+            parkPost(1, () -> iConsumerModel.doBeforereceive(map, "beforereceive", this));
             ossService.asyncPutImage(key, urlFile);
             return;//在 onUpdatate 里上传成功后提交
         }
@@ -177,8 +177,8 @@
     @Override
     public void onConsumerReturn(Map<String, String> map) {
         if (mSelected.size() != 0) {
-            mPendingPost = () -> iConsumerModel.doConsumerReturn(map, "consumerreturn", this);
-            mUploading = mSelected.size();
+            parkPost(mSelected.size(),
+                    () -> iConsumerModel.doConsumerReturn(map, "consumerreturn", this));
             // A copy the same size as mSelected, so that set(i, …) can replace each local path
             // with its remote URL at the same index.
             List<String> urls = new ArrayList<>(mSelected);
@@ -232,9 +232,34 @@
     }
 
     /**
+     * Parks a request until count uploads have reported "ok". Must be called before the uploads
+     * start, because it may replace ossService. A request that is still waiting is given up in
+     * favour of the new one.
+     */
+    private void parkPost(int count, Runnable post) {
+        if (mPendingPost != null) {
+            dropUploads();
+        }
+        mPendingPost = post;
+        mUploading = count;
+    }
+
+    /**
+     * Gives up the parked request and cuts off its uploads. A result carries no hint of the batch
+     * it belongs to, so the old displayer is silenced and later uploads report through a new one.
+     */
+    private void dropUploads() {
+        mPendingPost = null;
+        mUIDisplayer.setOnUpdata(result -> { });
+        mUIDisplayer = new UIDisplayer((Activity)mContext);
+        mUIDisplayer.setOnUpdata(this);
+        ossService = initOSS(mOssData.getEndpoint(), mOssData, mUIDisplayer);
+    }
+
+    /**
      * Results that arrive with nothing parked are ignored. Any text other than "ok" is taken as an
      * error message: it drops the parked request and is shown as a toast, and later results from
-     * the same batch then fall into the first return. For example, with 3 images the third "ok"
+     * the same batch no longer reach this method. For example, with 3 images the third "ok"
      * takes mUploading from 1 to 0 and sends the request.
      */
     @Override
@@ -243,7 +268,7 @@
             return;
         }
         if (!url.equals("ok")) {
-            mPendingPost = null;
+            dropUploads();
             onShowToast(url);
         } else if (--mUploading == 0) {
             // The field is cleared before run() so that any late callback finds nothing parked and
